Every account request that goes through the wrapper gets the same retry behaviour: a first timeout of 10 seconds and up to 3 retries, with the timeout doubling each time. One call can therefore wait up to 150 seconds, and a call that ought to be sent only once is repeated anyway. Code that uses the wrapper should be able to choose the first timeout and the number of retries for a single request, including no retries at all. Nonsensical values should be refused with a clear error. Requests that choose nothing must behave exactly as they do today.

The constructor ends by putting a Volley DefaultRetryPolicy on the request, built from three literals: 10*1000, 3 and 1. Nothing the caller passes in has any influence on those numbers. The wrapper takes a request and a header map, and neither one is consulted for timing. So every request that passes through here leaves with the same patience, whether it is a quick lookup behind a spinner or an operation that should not be repeated.

The cost follows from the numbers. With a multiplier of 1 the timeout doubles on each retry, so the attempts wait 10, 20, 40 and 80 seconds. If the server never answers, that is 150 seconds before the caller hears about a failure. The repeat count is the other half of the problem. An attempt that times out on the client may still have been processed by the server, so sending it up to three more times is not harmless for every kind of account call.

There are ways around this today, but they are awkward. A policy placed on the request before wrapping is lost, because the constructor sets its own at the end. A caller can take the result of getAPIRequest and set another policy on it, but then it must build a DefaultRetryPolicy itself and know that the third argument is an increment, so that 1 means doubling. That is knowledge this class already holds, and I would rather it stayed here.

I want two chained setters on the wrapper, one for the first timeout in milliseconds and one for the number of retries. The existing usage is a single expression that constructs the wrapper, calls getAPIRequest and then executes, so setters that return the wrapper fit between construction and getAPIRequest without disturbing that shape. The names will be setTimeoutMs and setMaxRetries, which state the unit and the meaning at the call site.

The obvious alternative is a second constructor taking two more arguments. It would work, but a call ending in two bare integers is easy to get backwards, and a caller who only cares about retries would have to restate the 10 second default. Accepting a whole RetryPolicy object is more flexible still, yet it pushes the multiplier back onto callers, which is the awkwardness I am trying to remove. I will keep the multiplier fixed as a private constant, since the need is about how long and how often, not the shape of the backoff.

The next question is when the policy is applied. Postponing it until getAPIRequest is tempting, because it would be set exactly once. However, the wrapper decorates the very object it is given, so somebody holding the original request gets the policy today without ever calling getAPIRequest. Postponing would quietly take that away. It would also make a getter overwrite whatever policy had been set on the request in the meantime. So the constructor keeps applying the default at the same point, after the caller's headers, and each setter applies a replacement immediately.

Each application should build a new DefaultRetryPolicy rather than try to alter the previous one. The policy object tracks its own current timeout and retry count, and it has no means of changing the starting values afterwards. A small private helper reads the two fields and sets a fresh policy, and both the constructor and the setters go through it. The fields carry their defaults in their initialisers, which run before the constructor body, so the constructor's call already sees 10000 and 3. This relies on a later setRetryPolicy replacing an earlier one, which is how Volley's own Request behaves and is probably inherited here; it is worth confirming for RestVolleyRequest.

Concrete values make the effect easy to check. A wrapper used without either setter yields a policy of 10000, 3 and 1 under both the present lines and the new ones, so the waits remain 10, 20, 40 and 80 seconds. For a caller that wants 5 seconds and no repeats, the present lines still yield 10000 and 3 with the same 150 second worst case. With the new setters given 5000 and 0, the policy is 5000, 0 and 1, which means one attempt and a failure after about 5 seconds.

The setters also have to work independently and in any order. Setting only the retry count to 1 keeps the 10 second start, so the waits are 10 and 20 seconds, 30 in total. Setting only the timeout to 5000 keeps three retries, giving 5, 10, 20 and 40 seconds. Because each setter stores its value in a field before rebuilding the policy, the second call in a chain does not undo the first.

Bad values deserve a clear refusal. A timeout of 0 reads as wait forever in Java's URL connections, which is the opposite of what someone asking for a short wait intends, and a negative one has no meaning. A negative retry count is equally senseless, while 0 is valid and is the important case. I will throw IllegalArgumentException with the offending value in the message, before the field is touched, so a rejected call leaves the earlier policy in place. I am not adding an upper limit, because any ceiling I picked would be a guess.

One limit belongs in the documentation: the setters only make sense before the request is executed. Replacing the policy of a request already in flight would start the counting again from zero. The comment at the top of the source also needs a sentence, since it presents the policy purely as something settled during construction, and the constructor's own comment should describe its numbers as the default.

Tests should pin the unchanged default first: after plain construction, the request's policy reports a current timeout of 10000, and it accepts three retries before giving up on the fourth. Then each setter alone, both together in either order, and a retry count of 0 that fails on the first retry. The rejected inputs are 0 and -1 for the timeout and -1 for retries, each followed by a check that the previous policy still applies. It is also worth asserting that getAPIRequest returns the same object that was passed in after the setters have run.

@@ -4,7 +4,9 @@
  * key, an MD5 signature of the request's URL parameters, the device ID, the user and business
  * domains, the user agent and the access token. getAPIRequest then returns the same object. The
  * signature is computed from getUrlParams at construction, so parameters set on the request
- * afterwards are not covered by it.
+ * afterwards are not covered by it. The first timeout and the number of retries can be changed
+ * after construction with setTimeoutMs and setMaxRetries; each call puts a new policy on the same
+ * request.
  */
 package com.quavivik.account.api;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The retry behaviour can be chosen per request. For a request that is sent only once and gives
+ * up after 5 s:
+ * <pre>
+ * new AccountSDKAPIRequestWrapper(request, headers)
+ *         .setTimeoutMs(5 * 1000)
+ *         .setMaxRetries(0)
+ *         .getAPIRequest();
+ * </pre>
+ */
 public class AccountSDKAPIRequestWrapper {
 
 	/**
@@ -56,7 +68,26 @@
 	 */
 	private static final String PARAM_X_BUSINESS_DOMAIN = "X-BUSINESS-DOMAIN";
 	
+	/**
+	 * 默认首次超时时间(毫秒)
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10*1000;
+	
+	/**
+	 * 默认最大重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	
+	/**
+	 * 超时递增系数, 1 表示每次重试超时时间翻倍
+	 */
+	private static final float BACKOFF_MULTIPLIER = 1;
+	
 	private RestVolleyRequest mAPIRequest = null;
+	
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
 	
 	public AccountSDKAPIRequestWrapper(RestVolleyRequest apiRequest, Map<String, String> header) {
 		mAPIRequest = apiRequest;
@@ -76,13 +107,45 @@
 				mAPIRequest.addHeader(kp.getKey(), kp.getValue());
 			}
 		}
-		// Volley policy: a first timeout of 10 s, up to 3 retries, and a multiplier of 1 that
-		// doubles the timeout on each retry, so attempts wait 10, 20, 40 and 80 s.
-		mAPIRequest.setRetryPolicy(new DefaultRetryPolicy(10*1000, 3, 1));		
+		// Default policy: a first timeout of 10 s and up to 3 retries, the timeout doubling on
+		// each retry, so attempts wait 10, 20, 40 and 80 s. The setters replace it.
+		applyRetryPolicy();
 	}
 	
 	public RestVolleyRequest getAPIRequest() {
 		return mAPIRequest;
+	}
+	
+	/**
+	 * Sets the timeout of the first attempt; it doubles on each retry. Call this before the
+	 * request is executed.
+	 *
+	 * @param timeoutMs timeout in milliseconds, greater than 0
+	 * @return this wrapper
+	 */
+	public AccountSDKAPIRequestWrapper setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+		applyRetryPolicy();
+		return this;
+	}
+	
+	/**
+	 * Sets how often the request is repeated after the first attempt. Call this before the
+	 * request is executed.
+	 *
+	 * @param maxRetries number of retries, 0 to send the request only once
+	 * @return this wrapper
+	 */
+	public AccountSDKAPIRequestWrapper setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		applyRetryPolicy();
+		return this;
 	}
 	
 	private static String getSignString(Map<String, Object> parameters) {
@@ -125,5 +188,10 @@
 		// Drops the trailing '&' left by the loop.
 		return sb.substring(0, sb.length() - 1);
 	}
+	
+	private void applyRetryPolicy() {
+		// A policy keeps count of its own retries, so a new one is built each time.
+		mAPIRequest.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, BACKOFF_MULTIPLIER));
+	}
 
 }
